Canceling a test-mode request has almost no effect today. The cancel flag is only looked at after a step has already failed, so a cancel that arrives while the radio is being reset, while a retry delay is running, or before the next stage starts is ignored. The whole stop sequence, with its fixed seven-second waits, still runs to the end and reports success. Cancel should take effect promptly, both during these waits and before any new attempt. The caller should then get the usual cancellation error rather than a late success, so the UI does not appear stuck.

The base class for test-mode operations drives the radio through sequences of Modbus register writes, each wrapped in a `Retryer`. `go()` runs `execute()`. On an exception it either rethrows, when the tries are used up or `canceled` is set, or it closes the connection, sleeps `msRetryDelay` through `msleep`, and tries again. `reset()` writes `resetBoard`, closes the connection and then sleeps a flat 7000 ms through `msleep`. `commonStop()` chains two retryers, "stop(1)" and "stop(2)", each with a try limit of 5 and a delay of 7000 ms, and each ends with `reset()`.

The only places `canceled` is read inside the operation are the `catch` block of `go()` and the `catch` block of `execute()`. That means cancellation is only noticed when an attempt has failed. If the user cancels while `reset()` is in its seven-second sleep, nothing happens: the sleep runs out, the attempt returns normally, `go()` breaks out, the next retryer starts its own attempt, and `execute()` finally calls the callback with `null`. A cancel during a retry delay is no better. The delay runs to the end and another full attempt starts, and the flag is only looked at again if that attempt also fails.

Take a concrete case under the present lines. The user cancels one second into the reset wait of "stop(1)". The remaining six seconds are slept, "stop(2)" opens the connection, writes the preset or the bitrate, resets, and sleeps another 7000 ms. The callback receives no error about thirteen seconds after the cancel, as if nothing had been asked. Under the new lines the wait notices the flag within one poll interval. `reset()` throws, and the `catch` in `go()` sees `canceled` and rethrows. `execute()` already wraps any exception in `RadioTransactionCanceled` when `canceled` is set, so the callback gets the cancellation error within a fraction of a second and "stop(2)" never runs.

The second example is a failing step. Say the first attempt of "stop(1)" throws a `ModbusException` because the radio is still booting, and the user cancels two seconds into the 7000 ms retry delay. Today the delay completes and a second attempt runs. If it succeeds, the cancel is lost entirely. With the change, the delay returns early and `go()` rethrows the `ModbusException` it was holding. That matches what the existing comment already promises: "Cancellation stops the retries and rethrows the last failure." It is then wrapped as a cancellation by `execute()`.

To get there I need a wait that can be cut short. I could change `msleep` itself, but it is protected, returns `void`, and may well be used by subclasses that expect a plain sleep. I would rather leave it as it is and add a separate method that sleeps in short slices, checks `canceled` between them, and returns `false` if it stopped early. It measures the deadline with `System.nanoTime()`, so a wall-clock change during the reset cannot stretch or shorten the wait. Each slice is the smaller of the remaining time, rounded up to whole milliseconds, and a fixed poll interval of 200 ms. A real thread interrupt still surfaces as `InterruptedException` from `Thread.sleep`, as it does today, so the interrupt handling in `go()` keeps working.

Next I need a way to stop from inside `reset()` and at the top of each retry loop. `reset()` is declared to throw `InterruptedException` and `ModbusException`, and subclasses call it inside their own retryers. Adding a new checked exception to its signature could break callers I have not checked. So the cancellation exception extends `InterruptedException`, and `reset()` keeps its exact declaration. It is a protected static nested class with a message naming where the cancel was seen. A small `checkCanceled(step)` helper throws it if the flag is set.

In `go()` I check before every attempt, including the first. That covers a cancel between "stop(1)" and "stop(2)", and a cancel that lands while the retry delay is finishing. If `reset()` throws the new exception from inside `execute()`, the existing `catch` sees `canceled` as true and rethrows it unchanged, so no special case is needed there. The retry delay switches to the cancellable wait. On an early return it logs and rethrows the held failure. On a real interrupt it restores the interrupt flag and rethrows, as before.

I thought about checking the flag inside `writeShort` and `readShort` as well. I decided against it. Stopping between two writes of one attempt, for example between the two halves of `writeLong` or between the `0x0E` and `0x00` writes to `presetConfigs`, would leave the radio with a partly written configuration. The step boundaries and the waits are the natural points to stop. A single Modbus transaction is short next to the seven-second waits, so the delay this adds to a cancel is small.

`execute()` needs no change. It already turns any exception raised while `canceled` is set into `RadioTransactionCanceled(exc)`, and that now includes the new exception. A request canceled at the very end, after the last reset wait has finished on its own, still reports success, because the work really did complete. That seems correct, not something to paper over.

There are a few edge cases. A zero-length wait returns `true` at once if not canceled, and `false` if already canceled, so `reset()` throws straight away on a canceled request. The `canceled` field lives in the superclass and is probably set from the UI thread. If it is not volatile, the polling could in theory miss the update, so that still has to be checked in the superclass. A canceled reset has still sent `resetBoard`. The board restarts whether or not we wait, and the comment in `reset()` must say that stopping early leaves the sequence unfinished rather than pretending nothing was sent. `commonStop()` can now end between its two stages, with the radio reset into preset 1 but without the final configuration written back. Its Javadoc has to say this, and the class comment must mention that cancel takes effect at step boundaries and waits.

Nothing changes for a request that is never canceled. The waits have the same total length, give or take the slice rounding. The retry counts, register numbers, write order, log lines and exceptions are the same. `msleep` stays as it is for any subclass that calls it. Subclasses such as the modulated and unmodulated start requests get the faster cancel without any change of their own, because they use `Retryer` and `reset()`.

A test should pin down several behaviours with a fake connection and a flag set from a second thread. Cancelling during the reset wait of "stop(1)" must reach the callback as `RadioTransactionCanceled` well under a second later, and must issue no writes for "stop(2)". Cancelling during a retry delay must rethrow the held `ModbusException`, wrapped, with no further attempt. A request cancelled before `execute0` starts must write nothing. An uncancelled run must make the same number of attempts as today, and its waits must still add up to 7000 ms each.

@@ -16,6 +16,8 @@
  * Base for test-mode operations. Subclasses supply execute0(); any exception it throws is logged
  * and passed once to the callback, and is wrapped in RadioTransactionCanceled if the request was
  * canceled.
+ * Cancellation takes effect promptly: no new Retryer attempt is started once the request is
+ * canceled, and the waits after a reset or before a retry end early instead of running out.
  */
 public abstract class TestModeRequest extends RadioWriteRequest {
 	
@@ -23,6 +25,24 @@
 	
 	public int bitrate = 0;  // written back by commonStop when presetConfigs is 0
 	public int presetConfigs = 0;  // written by commonStop instead of the bitrate, if nonzero
+	
+	// Longest single sleep between checks of the canceled flag during a wait.
+	private static final long CANCEL_POLL_MS = 200;
+	
+	/**
+	 * Thrown when a test-mode step stops because the request was canceled. It extends
+	 * InterruptedException so that reset() and the other waiting methods keep their declared
+	 * exceptions.
+	 */
+	protected static class TestModeCanceledException extends InterruptedException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		TestModeCanceledException(String message) {
+			super(message);
+		}
+		
+	}
 	
 	protected RadioConfigInterface rci;
 	
@@ -43,10 +63,14 @@
 		/**
 		 * Runs execute() up to tryLimit + 1 times. For example, a limit of 5 gives one first
 		 * attempt plus five retries. An interrupted delay rethrows the last failure.
+		 * If the request is canceled, no further attempt is started: a cancellation seen before an
+		 * attempt throws TestModeCanceledException, and one seen during the retry delay ends the
+		 * delay early and rethrows the last failure.
 		 */
 		void go() throws Exception {
 			int triesRemaining = tryLimit;
 			while (true) {
+				checkCanceled(name);
 				try {
 					execute();
 					break;
@@ -60,11 +84,16 @@
 					logger.info("retrying after delay");
 					// Drops the connection so that the next open() reconnects from scratch.
 					close();
+					boolean waited;
 					try {
-						msleep(msRetryDelay);
+						waited = sleepUnlessCanceled(msRetryDelay);
 					}
 					catch (InterruptedException ex) {
 						Thread.currentThread().interrupt();
+						throw thrown;
+					}
+					if (!waited) {
+						logger.info("canceled during retry delay of {}", name);
 						throw thrown;
 					}
 					triesRemaining--;
@@ -112,12 +141,43 @@
 		Thread.sleep(msec);
 	}
 	
+	/**
+	 * Throws TestModeCanceledException if the request has been canceled.
+	 * @param step name of the step about to start, used in the exception message
+	 */
+	protected void checkCanceled(String step) throws TestModeCanceledException {
+		if (canceled) {
+			throw new TestModeCanceledException("canceled before " + step);
+		}
+	}
+	
+	/**
+	 * Sleeps for msec milliseconds, checking the canceled flag at least every CANCEL_POLL_MS.
+	 * @return true if the full time elapsed, false if the wait ended early because of cancellation
+	 */
+	protected boolean sleepUnlessCanceled(long msec) throws InterruptedException {
+		logger.info("Sleeping for {} milliseconds...", msec);
+		long deadline = System.nanoTime() + (msec * 1000000L);
+		while (!canceled) {
+			long remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			if (remainingMs <= 0) {
+				return true;
+			}
+			Thread.sleep(Math.min(remainingMs, CANCEL_POLL_MS));
+		}
+		logger.info("sleep cut short by cancellation");
+		return false;
+	}
+	
 	protected void reset() throws InterruptedException, ModbusException {
 		writeShort(RadioMdbInfo.resetBoard, 1);
 		// The write to resetBoard is followed by a close and a 7 s wait, so the next step must call
-		// open() again.
+		// open() again. A cancellation during the wait ends it early with TestModeCanceledException;
+		// the board has still been told to reset, but the rest of the sequence is not run.
 		close();
-		msleep(7000);
+		if (!sleepUnlessCanceled(7000)) {
+			throw new TestModeCanceledException("canceled while waiting for reset");
+		}
 	}
 	
 	protected void writeShort(int num, int value) throws ModbusException {
@@ -168,7 +228,9 @@
 	 * Stop from any current mode.
 	 * Each step is a single attempt, retried after a delay
 	 * if it fails with an exception.
-	 * @throws Exception if a step still fails after all retries
+	 * A canceled request starts no new step and cuts short the wait after each reset, so a
+	 * canceled stop may end after the first stage without writing the bitrate or preset configs.
+	 * @throws Exception if a step still fails after all retries, or the request is canceled
 	 */
 	protected void commonStop() throws Exception {
 		new Retryer("stop(1)", 5, 7000) {
